The crash detail top bar assumes its crash record is complete. When a crash has a null or blank app name and no package name, the title becomes null instead of text. A blank package name still shows the "ignore app" item, and choosing it stores that blank name in the ignored apps list. With no crash at all, the options menu still offers both exports of a report that does not exist. The bar should only offer what the record supports. The title should always be real text, empty if nothing better is known.

The bar builds its title inline. When crash is null the title stays the empty string. Otherwise the title is crash.appName if that is neither null nor blank, and crash.packageName if it is. The fallback is taken without checking the package name. The ignore item, further down, only appears when crash.packageName is not null, so the file itself treats packageName as nullable. A crash with appName null or blank and packageName null therefore gets a null title. That null goes into new D3(title, 7) and on to the bar. That is probably rejected or shown as nothing, depending on what D3 does with it. Either way, the comment above the title promises text and does not deliver it.

The ignore item has a related gap. Its condition is crash != null && crash.packageName != null, which lets an empty or whitespace-only package name through. Clicking the item then launches a coroutine that passes crash.packageName to addToCrashBlacklist. A blank string gets written into the ignored apps. It names no app, so it can never do what the user meant, and it probably sits in the settings list as an entry with no name. The title has the same weakness: appName "  " with packageName "  " gives a title of two spaces.

The third gap is the menu when crash is null. The actions content always composes the options button and the menu. The menu's items include both exports whatever the crash is. exportZip and exportText call viewModel.buildFileName and launch the document launchers. With nothing loaded, that probably creates a file named after no crash and fills it with an empty or meaningless report. The title and the ignore item already key off crash, so crash being null is how this bar knows there is nothing on screen.

All three gaps share one cause. The bar reads the raw fields of CrashEventEntity wherever it needs them and repeats partial checks at each spot. My fix is to decide once what the record provides and let every part of the bar follow that. Two small static helpers do this, next to label and settingsViewModel.

The first helper, packageOf, returns crash.packageName only when crash is non-null and the name is neither null nor blank. Otherwise it returns null. The second, titleOf, returns "" with no crash, appName when it is neither null nor blank, and otherwise the result of packageOf or "" if that is null. titleOf never returns null. Because it is built on packageOf, the title and the ignore item agree on which package names count.

I keep them as static helpers instead of growing the inline ternary. The ternary would need nested conditions for both fallbacks, and the ignore condition would need the same blank test written a second time. Those two copies would drift apart. StringsKt.isBlank is already the file's test for blankness, so the helpers use it too. Nothing new is imported.

In invoke, the title becomes titleOf(crash). A local ignorablePackage holds packageOf(crash). The ignore item's condition becomes ignorablePackage != null. The coroutine block passes ignorablePackage to addToCrashBlacklist in place of crash.packageName. The local is assigned once, so the nested lambdas can capture it. This also ties the package that gets blacklisted to the exact value that decided the item should show, instead of reading the field again at click time. crash is a final field and the two values are the same today, but the link is now visible where it matters.

I do not trim package names. The stored name is what the ignored-apps list will probably be matched against. Writing " com.example" as "com.example" could change which crashes get filtered, and that decision belongs where the list is read, not here. A blank name, though, cannot match any real app, so treating it as missing changes nothing a user could rely on.

For the no-crash case, the actions lambda returns straight away when crash is null. It composes neither the options button nor the menu. I also considered keeping the button and composing only the ignore item under a condition, since that pattern is already in the file, and putting the exports behind crash != null as well. That would leave a menu button that opens an empty menu, which is worse than no button. I could instead keep the exports and turn their lambdas into no-ops, but then the items would look usable and do nothing. Leaving out the whole action area matches what the bar has to offer.

Returning early from the actions lambda is no different from the conditional composition already used for the ignore item. No composable call has been made by that point in the lambda. When the crash arrives, the next composition of the actions content builds the button and the menu as before. The menu reads menuExpanded again at that point, as its existing comment says.

Some edge cases. menuExpanded is only set true by openMenu, which only exists while there is a crash. If a crash vanished while the menu was open, the flag could still be true when a crash comes back, and the menu would reappear open. That path needs a loaded crash to be cleared while the menu is open, and I leave it alone. The back button is untouched, so a missing crash never traps the user. The exports keep closing the menu before launching and keep their "zip" and "txt" extensions.

Some examples. Take appName null and packageName null. Today the title is null, there is no ignore item, and both exports are offered. Afterwards the title is "", there is still no ignore item, and both exports are still offered because a crash is present. Take appName "" and packageName "  ". Today the title is "  " and the ignore item shows; clicking it sends "  " to addToCrashBlacklist. Afterwards the title is "" and the item is gone. Take crash null. Today the title is "" and the options button opens a menu with two exports. Afterwards the title is still "" and there is no options button. A normal record, say appName "Notes" with packageName "org.example.notes", gives the title "Notes" and all three items, as before.

Several comments have to follow. The file header should say that there is no options button or menu without a crash, and that the ignore item needs a package name that is neither null nor blank. The class javadoc should say the menu appears only once there is a crash. The title comment should describe the fallback to a non-blank package name and the empty string otherwise. The ignore item's comments should refer to ignorablePackage instead of crash.packageName.

A test should cover titleOf and packageOf directly. Cover null crash, null and blank appName, and null, empty and whitespace packageName, and check that titleOf never returns null. A composition test should check that a null crash renders no options button. It should also check that a blank package hides the ignore item, and that clicking the ignore item on a normal record passes exactly the stored package name to addToCrashBlacklist.

@@ -4,7 +4,8 @@
  * menuExpanded. The options button writes true there, and closeMenu and every item write false
  * before acting. The export items pass a file name from viewModel.buildFileName to zipLauncher or
  * textLauncher. The ignore item hands the crash's package to the settings view model's
- * addToCrashBlacklist in a coroutine.
+ * addToCrashBlacklist in a coroutine. Without a crash the bar has no options button or menu, and
+ * the ignore item appears only for a crash whose package name is neither null nor blank.
  */
 package app.crash3;
 
@@ -22,7 +23,7 @@
 /**
  * The crash detail screen's top bar: back, the crash's app as title, and a menu exporting the crash
  * report as a ZIP or as text through the two document launchers (named by the view model), or ignoring
- * the crash's app.
+ * the crash's app. The menu is offered only once there is a crash to export.
  */
 public final class CrashDetailTopBar implements F3.e_2 {
     public final CrashEventEntity crash;
@@ -66,6 +67,34 @@
                 ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), composer);
     }
 
+    /**
+     * Returns the crash's package name, or null when there is no crash or its package name is
+     * null or blank. A blank package name names no app, so it can be neither the title nor an
+     * entry in the ignored apps.
+     */
+    private static String packageOf(CrashEventEntity crash) {
+        if (crash == null || crash.packageName == null || StringsKt.isBlank(crash.packageName)) {
+            return null;
+        }
+        return crash.packageName;
+    }
+
+    /**
+     * Picks the title for crash: its appName unless that is null or blank, else the package name
+     * from packageOf, else the empty string. Never returns null, e.g. appName "  " with
+     * packageName null gives "".
+     */
+    private static String titleOf(CrashEventEntity crash) {
+        if (crash == null) {
+            return "";
+        }
+        if (crash.appName != null && !StringsKt.isBlank(crash.appName)) {
+            return crash.appName;
+        }
+        String packageName = packageOf(crash);
+        return packageName != null ? packageName : "";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.G_2 composer = (e0.G_2) composerArg;
@@ -73,17 +102,21 @@
         // Builds the bar only when composer.O returns true for bit 0 of changed and the test that
         // bits 0 and 1 are not exactly 2; otherwise composer.R runs.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            String title = "";
-            if (crash != null) {
-                // appName wins unless it is null or blank, e.g. appName "  " falls back to
-                // packageName; with no crash the title stays the empty string.
-                title = crash.appName != null && !StringsKt.isBlank(crash.appName) ? crash.appName : crash.packageName;
-            }
+            // appName wins unless it is null or blank, e.g. appName "  " falls back to a
+            // non-blank packageName; with neither, or with no crash, the title is the empty string.
+            String title = titleOf(crash);
+            // Null when the crash has no usable package; the ignore item is then left out.
+            String ignorablePackage = packageOf(crash);
             Function2 navigation = (navComposer, navChanged) -> {
                 a0.v_2.u(onBack, null, true, null, null, label(R.string.back), (e0.G_2) navComposer, 0, 0);
                 return Unit.INSTANCE;
             };
             Function3 actions = (scope, actionsComposer, actionsChanged) -> {
+                // With no crash there is nothing to export or ignore, so the options button and
+                // the menu are left out rather than offering exports of an absent report.
+                if (crash == null) {
+                    return Unit.INSTANCE;
+                }
                 e0.G_2 c = (e0.G_2) actionsComposer;
                 F3.a_2 openMenu = () -> {
                     menuExpanded.setValue(Boolean.TRUE);
@@ -110,17 +143,18 @@
                         return Unit.INSTANCE;
                     };
                     a0.o_2.b(label(R.string.crash_export_text), exportText, null, null, null, true, null, null, m, 0, 0);
-                    // Ignoring the crash's app adds its package to the ignored apps (crash_blacklist).
-                    if (crash != null && crash.packageName != null) {
+                    // Ignoring the crash's app adds its package to the ignored apps (crash_blacklist);
+                    // a blank package names no app, so the item needs a non-null ignorablePackage.
+                    if (ignorablePackage != null) {
                         // The lookup runs while the items compose, not on click, because it needs
                         // the composer m; the click lambda only captures the result.
                         app.actions.SettingsViewModel settings = settingsViewModel(m);
                         F3.a_2 ignoreApp = () -> {
                             menuExpanded.setValue(Boolean.FALSE);
                             // The block given to Q3.x_2.t receives a continuation and passes it,
-                            // together with crash.packageName, to the suspend addToCrashBlacklist.
+                            // together with ignorablePackage, to the suspend addToCrashBlacklist.
                             Q3.x_2.t(androidx.lifecycle.K_2.g(settings), null,
-                                    (launchScope, cont) -> app.actions.SettingsWritesKt.addToCrashBlacklist(settings, crash.packageName, (kotlin.coroutines.Continuation) cont), 3);
+                                    (launchScope, cont) -> app.actions.SettingsWritesKt.addToCrashBlacklist(settings, ignorablePackage, (kotlin.coroutines.Continuation) cont), 3);
                             return Unit.INSTANCE;
                         };
                         a0.o_2.b(label(R.string.crash_ignore_app), ignoreApp, null, null, null, true, null, null, m, 0, 0);
